When an I/O error hits the file that the shared random file reader has open, the reader does not recover. Later reads of the same file keep going back to the stream that failed, so one transient error or an interrupted thread can make that file unreadable until a different file is requested. Also, an error while closing the previous file makes the read of the next, unrelated file fail.

After a failed seek, read, skip or availability check, the next request for that file should start from a freshly opened file. Trouble closing the old file should not block it. Healthy same-file reads must keep reusing the open stream.

The reader keeps one open stream stack in `sis` and remembers in `file` which file it belongs to. When `read` is asked for a file equal to the remembered one, it only calls `position(offset)` on the existing stack. That is the whole point of the class, because prefetched data and skip handling carry over from one read to the next. The decision to reuse rests on a single question, whether the file is the same, and nothing asks whether the stack still works.

That matters because some failures are permanent for the stream. The stack presumably ends in a seekable byte channel for a file, and the standard file channel closes itself when a thread is interrupted during a blocking operation. The first caller gets an exception for the interrupt, which is fair. Every later read of the same file then meets a closed channel, although the file on disk is perfectly good. Even when the channel survives, the layers above it may be left with a position that no longer matches what they buffered.

Take a read of `a.dat` at offset 4096 whose thread is interrupted halfway. The caller closes the stream and another asks for `a.dat` at 8192. Today `file` still equals `a.dat`, so the call goes straight to `position(8192)` on the dead stack; either that throws or the returned stream fails as soon as it needs the channel. The same happens for every following offset. With the change, the failed read makes the reader forget `a.dat`, so the request at 8192 takes the opening branch, gets a new stack and seeks that to 8192.

A failed seek has the same flaw. For a new file, `file` is assigned before the seek, so if `b.dat` is opened at offset 500 and `position(500)` throws, the reader already considers `b.dat` current. The retry lands in the reuse branch with a stack that has just failed. In the reuse branch itself nothing is forgotten either. I want the file recorded only once the stack is positioned, so a retry at 500 after such a failure opens `b.dat` again.

The third problem is in the switch between files. `sis.close()` is called directly, and an exception from it leaves `read` before the new file is opened, with `sis` still pointing at the old stack. Going from `a.dat` to `b.dat`, a close error on `a.dat` surfaces as a failure to read `b.dat`. This becomes more relevant once broken stacks are deliberately thrown away here, since a broken stack is the one most likely to complain when closed. The streams are only read from, so a close error loses no data. I clear `sis` first and then use `IoUtils.tryClose`. The visible consequence is that `read` no longer reports a close error from the file being left.

For the mark itself I considered a separate boolean saying that the stack is broken. It isn't needed: a null `file` already means that no open file can be reused, and `file.equals(null)` is false, so the opening branch is taken naturally. That branch also closes whatever is still in `sis`. One piece of state then answers the reuse question, and the two can't drift apart.

Closing the stack at the moment of failure would be the other obvious choice. I prefer not to, because the caller still holds the returned stream and may touch it again, and pulling the stack away beneath it would swap the real error for a confusing one about a closed stream. Waiting until the next `read` keeps the original exception intact and costs only a handle held a little longer, which is how long an idle stack is held anyway.

Failures during reading occur in the stream handed to the caller, so that is where they must be noticed. The anonymous `NonClosingInputStream` gets overrides for the single-byte read, the array reads, `skip` and `available`, each reporting an `IOException` and rethrowing it unchanged. The whole-array read goes through the ranged one, which the `InputStream` contract defines as equivalent, so it needs no handler of its own. I leave `reset` alone, because it can throw simply for want of a mark, and that says nothing about the health of the file.

A stream that is no longer current must not have this power. If someone keeps an old stream after closing it and reads from it, that probably throws as well, and the error belongs to the misuse and not to the stack a newer caller is using. The helper therefore compares the reporting stream with `activeIn` and ignores anything else, the same rule that closing already follows. End of file is not affected, since it is signalled by a return value and not by an exception.

Healthy use stays as it is. A same-file read that succeeds still seeks the existing stack, and a new file at offset 0 still skips the seek. Clearing `file` before the seek and setting it again afterwards is invisible when the seek works. The query fuser context builds this reader with a file tracer and needs no adjustment, though after a failure the tracer probably sees one extra open for the same file, which reflects what really happens.

Recovery has its limits. If the thread's interrupt flag is still set when the next read starts, the fresh channel may be closed in turn; that read fails too, and the one after it opens the file again. If the file has been deleted meanwhile, the reopening reports that, which is more useful than an error about a closed channel.

A test should interrupt a thread during a read, clear the flag, and check that the same file at another offset then returns the right bytes. It should also count opens through a tracer: two clean reads of one file give one open, and a failure between them gives two. A last case should read from an already closed stream while a newer one is active and check that the next same-file read still reuses the stack.

@@ -55,6 +55,9 @@
 
     private final FileTracer tracer;
 
+    /**
+     * File that sis may be reused for. Null if there is none, which includes the time after sis has failed; the next read then opens a new stream.
+     */
     private File file;
 
     private SeekableInputStream sis;
@@ -90,6 +93,9 @@
      * {@inheritDoc}
      * <p/>
      * It is not necessary to close it before opening another file. It is also not necessary to close it after seeking to the end of the current file.
+     * <p/>
+     * If seeking in or reading from the current file fails, the next call opens the file again instead of reusing the failed stream. Failures to close
+     * the previous file are ignored.
      */
     @Override
     public InputStream read(File file, long offset) throws IOException {
@@ -108,24 +114,28 @@
             throw new IOException("shared random file reader is closed");
         }
         
-        // A new file closes the old stream stack. The same file reuses sis, so its prefetched data
-        // and skip handling carry over between reads.
+        // A new file, or a failure on the current one, closes the old stream stack. Otherwise the
+        // same file reuses sis, so its prefetched data and skip handling carry over between reads.
         if (!file.equals(this.file)) {
             this.file = null;
             if (sis != null) {
-                sis.close();
+                // The old stack is only thrown away, so trouble closing it must not fail this read.
+                SeekableInputStream oldSis = sis;
                 sis = null;
+                IoUtils.tryClose(oldSis);
             }
             this.sis = openFile(file);
-            this.file = file;
             // A freshly opened stream starts at 0, so no seek is needed for offset 0.
             if (offset != 0) {
                 this.sis.position(offset);
             }
         } else {
+            this.file = null;
             // Simply seek to the new offset. The seek-avoiding input stream will properly handle efficient skips and seeks.
             this.sis.position(offset);
         }
+        // Recorded only once the seek has succeeded, so a stream that failed to seek is not reused.
+        this.file = file;
         // Closing clears activeIn only if this is still the current stream, so closing an older
         // stream late cannot free the reader for a newer one.
         activeIn = new NonClosingInputStream(sis) {
@@ -137,6 +147,51 @@
                     }
                 } finally {
                     super.close();
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    forgetFileAfterFailure(this);
+                    throw e;
+                }
+            }
+
+            @Override
+            public int read(byte[] b) throws IOException {
+                return read(b, 0, b.length);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    return super.read(b, off, len);
+                } catch (IOException e) {
+                    forgetFileAfterFailure(this);
+                    throw e;
+                }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                try {
+                    return super.skip(n);
+                } catch (IOException e) {
+                    forgetFileAfterFailure(this);
+                    throw e;
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                try {
+                    return super.available();
+                } catch (IOException e) {
+                    forgetFileAfterFailure(this);
+                    throw e;
                 }
             }
         };
@@ -170,6 +225,18 @@
             LOGGER.debug("opened file: {}", file);
         }
         return sis;
+    }
+
+    /**
+     * Makes the next read open its file again. The failed stream stays open until then because the caller may still hold it.
+     * 
+     * @param in
+     *            stream that failed; ignored unless it is the current one
+     */
+    private void forgetFileAfterFailure(InputStream in) {
+        if (activeIn == in) {
+            file = null;
+        }
     }
 
     /**
